Several of the cleanup jobs stop halfway when something they call throws. If one event listener, one surface output, one result callback or one file deletion fails, the remaining listeners are never released, the surface is never freed, the request stays active and can be delivered twice, and later files stay on disk. Cleanup should always run to the end for these jobs. The failure must still reach whoever runs the task: if several things fail, the first one surfaces and the others remain attached to it. Runs where nothing throws must behave as today.

Four of the actions here are cleanup: releasing the event listeners, delivering and retiring a pending request, letting go of a video surface, and deleting a list of files. Each calls into code that belongs to someone else before it has finished its own bookkeeping, and none has any protection around that call. As soon as the foreign call throws, control leaves run() and whatever comes after it in that case is skipped. The cleanup is then half done, and nothing in these lines comes back to finish it.

The listener case has the most to lose. It sends a final event, then walks the holders, marks each one released, flushes pending flags through the set's callback, and only after the loop clears the set and sets released on it. A throw from sendEvent skips the release entirely. A throw from the callback leaves the holders after it unreleased and unflushed, the set still full, and the set's own released flag untouched. A listener registered by one part of the app can therefore prevent the release of every listener behind it.

A concrete run makes this plain. Take three holders, A, B and C, all with hasPendingEvent true, where the callback throws for B. Under the present lines A and B have released set to true, C keeps whatever it had, C's listener never gets its flags, the set still holds three entries, and messageCenter.released is never assigned. With the new lines the callback is invoked for all three, all three are marked released, the set ends empty, messageCenter.released is true, and only then does B's exception leave run().

The pending request case has a subtler fault. Its purpose is to deliver once, and the finished flag is what guarantees that, but the flag is set after onResult returns. If onResult throws, the request stays in owner.activeRequests and finished stays false. Running the same request again calls the callback a second time, so a callback that throws on both runs is called twice. With the new lines the first run removes the request and sets finished on the way out, so the second run finds the flag set and does nothing.

For that case a finally block is the right tool. There is exactly one foreign call, nothing to accumulate, and the exception should simply carry on after the bookkeeping. I keep the order inside the block as it is, removal first and then the flag, so a successful run is indistinguishable from before. If the removal itself were to throw, finished would stay unset, as it does now; that is the owner's own collection and not a foreign callback, so I leave it alone.

The other three cases contain a loop, and there a finally around the whole loop is not enough. It would clear the set or release the surface, but it would still skip the elements after the one that threw. Each element needs its own try, and the failure has to be held until the work is over. So each of these cases keeps a local RuntimeException, starts it at null, and throws it at the very end if it was ever assigned.

When more than one element fails I have to decide what to throw. The first failure is the natural choice, because it is the one that leaves run() today, so a caller that looks at the exception type or message sees the same thing. Dropping the later ones would hide real faults, so they are attached with addSuppressed. That bit of logic is the same in all three loops, so it goes into one small private static method, addFailure, and is not repeated.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same instance, for instance if they both rethrow a stored failure, and then the collecting code would break the loop it is meant to protect. addFailure therefore compares the two references and attaches the new one only if it is a different object.

I considered catching and discarding the exceptions, which would be shorter. That would turn a visible failure into silence, and these lines give no reason to believe callers want that. Probably some of these tasks run on a thread whose uncaught handler reports the problem, and that has to keep working. I also limit the catch to RuntimeException. An Error such as OutOfMemoryError still leaves the three loops at once, because carrying on with more callbacks in that state is not clearly better.

The surface case needs a little more thought, because the order there is deliberate: outputs are detached first so that none is left pointing at a released surface. If setSurface(null) throws for one output, that output may indeed still refer to the surface when it is released. The alternative is what happens now, where the later outputs stay attached and the fields on the view are never nulled, so the surface is probably leaked. One doubtful output with a loud exception is better than that, and I reword the comment so that it no longer promises more than the code can keep.

The two loops that drive an Iterator by hand, with a local exit flag inside while (true), would become hard to follow with a try nested in them. I rewrite both as for-each loops. The collections are the same copy-on-write ones, and a for-each takes its iterator once at the start, so the snapshot behaviour described in the listener comment holds. The casts to ListenerHolder and SurfaceListener stay outside the try, since a wrong element type is a programming mistake and not a failing listener. The java.util.Iterator import then has no remaining purpose and goes.

The file deletion case is the simplest. With an array of three files where deletion of the first throws, the present loop leaves the second and third untouched; the new loop passes all three to deleteFile and then throws the first file's exception. Whether deleteFile actually throws or merely ignores a failure still has to be checked, but the case should not depend on that. A null array still does nothing, since the failure variable lives inside the null check.

Callers keep the same constructor, the same ids and the same run(). When nothing throws, the calls happen in the same order with the same arguments. When something throws, the same first exception arrives, only later, after the rest of the cleanup. The one difference a caller could trip over is that a pending request whose callback threw is no longer delivered again on a second run, and that is the intended meaning of finished.

Tests should pin down the failing paths. For listeners, one where the middle of three throws and one where sendEvent throws, each checking that the set is empty, released is true and the expected exception arrives. For requests, a throwing callback run twice and counted once. For the surface, a first output that throws while the second is still detached and both fields end as null. For files, two failures where the second appears in getSuppressed() of the first, plus two failures sharing one instance to cover the self-suppression check.

@@ -67,7 +67,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -106,36 +105,43 @@
                 break;
             case 1:
                 EventCollector handler = (EventCollector) payload;
-                EventInfo runnerInfo = handler.currentEventInfo();
+                RuntimeException listenerFailure = null;
                 // The event for the current event info is sent before the listener holders are
-                // released, so listeners still registered at this point can receive it.
-                handler.sendEvent(runnerInfo, 1028, new EventAction(runnerInfo, 4));
+                // released, so listeners still registered at this point can receive it. A failure
+                // is kept and rethrown only after the set has been released.
+                try {
+                    EventInfo runnerInfo = handler.currentEventInfo();
+                    handler.sendEvent(runnerInfo, 1028, new EventAction(runnerInfo, 4));
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
                 ListenerSet messageCenter = handler.listeners;
                 CopyOnWriteArraySet messageQueue = messageCenter.holders;
-                // The set is copy-on-write, so this iterator walks a snapshot. Holders added
+                // The set is copy-on-write, so this loop walks a snapshot. Holders added
                 // during the loop are not visited, but the clear() below still removes them.
-                Iterator iterator = messageQueue.iterator();
-                while (true) {
-                    boolean exit;
-                    exit = iterator.hasNext();
-                    if (!exit) {
-                        break;
-                    }
-                    ListenerHolder handle = (ListenerHolder) iterator.next();
+                for (Object holder : messageQueue) {
+                    ListenerHolder handle = (ListenerHolder) holder;
                     // Every holder is marked released. Only holders with a pending event get their
-                    // built flags passed to the set's callback, and each of those gets exactly one
-                    // call.
+                    // built flags passed to the set's callback, at most once each, and a throw
+                    // for one holder does not keep the others from being flushed.
                     handle.released = true;
                     if (handle.hasPendingEvent) {
-                        EventFlags flags = handle.flagsBuilder.build();
-                        Object obj = handle.listener;
-                        messageCenter.callback.invoke(obj, flags);
+                        try {
+                            EventFlags flags = handle.flagsBuilder.build();
+                            Object obj = handle.listener;
+                            messageCenter.callback.invoke(obj, flags);
+                        } catch (RuntimeException e) {
+                            listenerFailure = addFailure(listenerFailure, e);
+                        }
                     }
                 }
                 messageQueue.clear();
                 // Clearing the set and flagging it released come after the loop, so no holder is
                 // dropped before it is flushed.
                 messageCenter.released = true;
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 break;
             case 2:
                 PendingRequest workRequest = (PendingRequest) payload;
@@ -144,12 +150,16 @@
                 if (!workRequest.finished) {
                     RequestCallback listener = workRequest.callback;
                     // A missing callback is allowed: the request is still removed from its owner's
-                    // active set and marked finished.
-                    if (listener != null) {
-                        listener.onResult(workRequest.result);
-                    }
-                    workRequest.owner.activeRequests.remove(workRequest);
-                    workRequest.finished = true;
+                    // active set and marked finished. The same happens when the callback throws,
+                    // and its exception still leaves run().
+                    try {
+                        if (listener != null) {
+                            listener.onResult(workRequest.result);
+                        }
+                    } finally {
+                        workRequest.owner.activeRequests.remove(workRequest);
+                        workRequest.finished = true;
+                    }
                     break;
                 }
                 break;
@@ -202,19 +212,19 @@
             case 8:
                 VideoSurfaceView view = (VideoSurfaceView) payload;
                 Surface surface = view.surface;
-                // Listener outputs are detached from the surface before the surface and texture
-                // are released, so no output keeps pointing at a released surface.
+                RuntimeException surfaceFailure = null;
+                // Every listener output is told to detach before the surface and texture are
+                // released. An output that throws stops neither the other outputs nor the release;
+                // its exception is rethrown at the end.
                 if (surface != null) {
                     CopyOnWriteArrayList surfaceListeners = view.surfaceListeners;
-                    Iterator surfaceListenerIterator = surfaceListeners.iterator();
-                    while (true) {
-                        boolean exit;
-                        exit = surfaceListenerIterator.hasNext();
-                        if (!exit) {
-                            break;
-                        }
-                        SurfaceListener surfaceListener = (SurfaceListener) surfaceListenerIterator.next();
-                        surfaceListener.output.setSurface(null);
+                    for (Object entry : surfaceListeners) {
+                        SurfaceListener surfaceListener = (SurfaceListener) entry;
+                        try {
+                            surfaceListener.output.setSurface(null);
+                        } catch (RuntimeException e) {
+                            surfaceFailure = addFailure(surfaceFailure, e);
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = view.surfaceTexture;
@@ -228,6 +238,9 @@
                 // calls instead of releasing the same objects twice.
                 view.surfaceTexture = null;
                 view.surface = null;
+                if (surfaceFailure != null) {
+                    throw surfaceFailure;
+                }
                 break;
             case 9:
                 PendingWrite binaryMessenger = (PendingWrite) payload;
@@ -416,10 +429,19 @@
             case 27:
                 File[] files = (File[]) payload;
                 ThreadLocal threadLocal = io.sentry.n1_2.a;
-                // A null array does nothing. Otherwise each file in turn is passed to deleteFile.
+                // A null array does nothing. Otherwise each file in turn is passed to deleteFile,
+                // and a throw for one file is rethrown only after the rest have been tried.
                 if (files != null) {
+                    RuntimeException deleteFailure = null;
                     for (File file : files) {
-                        Extensions.deleteFile(file);
+                        try {
+                            Extensions.deleteFile(file);
+                        } catch (RuntimeException e) {
+                            deleteFailure = addFailure(deleteFailure, e);
+                        }
+                    }
+                    if (deleteFailure != null) {
+                        throw deleteFailure;
                     }
                 }
                 break;
@@ -435,4 +457,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the failure a cleanup case should rethrow when it is done: the first one seen, with
+     * every later one attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two callees can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
